Rebuilding a speech event's method data with new params is written out field by field in two places, once for merged keywords and once for the extended ad. State that carry-over once, so the two cannot drift apart, with no change in behaviour.

When an event gets new speech params, its method data has to be rebuilt around them. Today that happens twice: once when the detector is recreated from mergedParams, and once in constructExtendedAd around extendedParams. Both spell out the same MethodTypeData construction, taking id, notifications and trackingEvents from eventModel.method and differing only in the params argument. The rule that everything but the params comes from the source event is therefore only implied, and someone who adjusts one copy can easily forget the other. The result would be a detector and an extended ad that disagree about the same event.

I want one private function that takes the event and the replacement SpeechParams and returns the MethodTypeData. Calling copy on the method would be shorter, but that relies on MethodTypeData being a data class, which I would have to check first; named constructor arguments are already known to work here. I leave the SpeechParams construction alone, because the extended version deliberately sets several fields to fixed values, such as variableListening = true and isExtendedAd = true, and folding that in would blur a real difference. The function takes SpeechParams rather than something wider, since both callers pass exactly that.

Take a speech event whose method has notifications N and trackingEvents T. At present the merged path builds method data with the event's id, mergedParams, N and T, and the extended path builds it with the same id, extendedParams, N and T. With the shared function both results hold the same four values. If N or T is null or empty, it is passed through as it stands, just as now. The recreated detector may still be null, since the factory call itself is the same.

No public name or signature changes, so SpeechDetector reading maxMicOpen from the config is unaffected. A test should pin down that the encoded payload of an extended ad keeps the source event's id, notifications and tracking events while carrying the extended params. A second case could check that the detector rebuilt after keyword merging has that same id and the merged params.

@@ -296,14 +296,7 @@
                                         // The detector built earlier is discarded. If the factory
                                         // returns null here, the event is dropped by the check
                                         // below.
-                                        detector = DetectorFactory().createDetector(
-                                            MethodTypeData(
-                                                id = eventModel.method.id,
-                                                params = mergedParams,
-                                                notifications = eventModel.method.notifications,
-                                                trackingEvents = eventModel.method.trackingEvents
-                                            )
-                                        )
+                                        detector = DetectorFactory().createDetector(methodDataWithParams(eventModel, mergedParams))
                                     }
                                 }
 
@@ -371,6 +364,15 @@
         }
     }
 
+    // Pairs new speech params with the id, notifications and tracking events of the event's method
+    private fun methodDataWithParams(eventModel: Event, params: SpeechParams): MethodTypeData =
+        MethodTypeData(
+            id = eventModel.method.id,
+            params = params,
+            notifications = eventModel.method.notifications,
+            trackingEvents = eventModel.method.trackingEvents
+        )
+
     // Builds a companion ad that carries the speech event as an extended (variable listening) ad
     private fun constructExtendedAd(companionAdData: AdDataForModules, speechParams: SpeechParams, eventModel: Event): CompanionAd2 {
         // The extended copy resets silenceStartPosition and initialInactivityTimeInMillis to 0
@@ -388,12 +390,7 @@
             vibrate = speechParams.vibrate,
             isExtendedAd = true
         )
-        val methodTypeData = MethodTypeData(
-            id = eventModel.method.id,
-            params = extendedParams,
-            notifications = eventModel.method.notifications,
-            trackingEvents = eventModel.method.trackingEvents
-        )
+        val methodTypeData = methodDataWithParams(eventModel, extendedParams)
         val extendedEvent = Event(method = methodTypeData, actionType = eventModel.actionType)
         // A null id yields just "-VLT".
         val extendedCompanionAdIdentifier = (companionAdData.id ?: "") + "-VLT"
